The live TV form sends whatever is in its fields, even when the chosen source type can't work with them: an M3U source with no playlist URL, or an Xtream source with no server, username or password. Users then get whatever error comes back, or just "That didn't work." Tell them straight away which details are missing, without trying the source, and point it out when they filled in the other type's details instead. Name and guide URL stay optional. Stray spaces around pasted values shouldn't matter, except in passwords. What was typed must remain, and loading must end.

The function that adds a live TV source reads each form field straight out of its state holder and passes it to addLiveSource. The only decision it takes is the kind, "xtream" or "m3u", from isXtream. Nothing between the form and the repository asks whether the fields that kind depends on contain anything, so an empty form travels the same road as a complete one.

The outcome of a bad form is therefore decided entirely by what comes back. The failure branch sets isError and shows the exception's message, or "That didn't work." when there is none. Neither is written with the form in mind. An exception message probably talks about an address or a connection, and the fallback says nothing at all about which box is still empty.

Take the M3U kind with a playlist field holding two spaces. Under the present lines the call goes out with kind "m3u" and a url of two spaces, and the user waits for a result that can hardly be useful. With the check in place the value trims to an empty string, nothing is sent, and the message reads "Enter the playlist URL to add this source."

Now take the Xtream kind where only the username is filled in. Today an empty server and an empty password are handed over together with that username. Afterwards the user sees "Enter the server address and password to add this source." Naming both gaps at once matters, because stopping at the first would make someone press the button again just to learn about the second.

There is a second mistake that this form invites. Since both kinds share one set of state holders, a user can fill in a full Xtream login while M3U is selected, or paste a playlist URL while Xtream is selected. Saying only that the playlist URL is missing is correct but unhelpful there. When the other kind's required fields are all present, I want the message to suggest switching, while still naming what the selected kind needs.

I considered switching the kind automatically in that situation and decided against it. Leftover values from an earlier attempt can sit in the other kind's fields, so a complete set over there is a hint and not proof. A message leaves the choice with the user. It also keeps isXtream as something this function only reads, which is how it is treated now.

The hint must only appear when something is actually missing. If the selected kind is complete, the other kind's fields are irrelevant and the source should be tried, even if both sets are filled in. So the check looks at the selected kind first and returns no problem as soon as that list is empty, and only then does it look at the other side.

What counts as required needs care, because a check that is too strict would refuse forms that work today. For M3U it is the playlist URL alone. For Xtream it is server, username and password, which together make up the login. The name and the guide URL never block anything: the present code sends them as they are, blank or not, and the repository probably copes with that, so I keep accepting them empty.

I also stay away from judging the shape of an address. It would be tempting to insist on a scheme or to reject odd characters, but I don't know that addLiveSource wants a scheme, and it may well complete a bare host itself. An emptiness check has no such doubt attached. Anything non-empty still goes to the repository, and its own failure message is shown as before.

Trimming belongs to the same step, since a field holding only spaces has to count as empty, and a pasted address often brings a space or line break along. The name, both URLs, the server and the username are trimmed, and the trimmed values are what gets sent. The password is the exception: a space may be part of it, so it is passed on exactly as typed, and it counts as missing only when it has no characters at all.

The early exit has to leave the screen in the same state as an ordinary failure. The function currently finishes by turning loading off, so returning before that point would leave the form busy for good. The refused path therefore sets loading to false itself. It doesn't write to any input holder, so the text stays in the form as the user typed it, untrimmed, and can be completed.

Both failure paths set isError and a message, so I give them one small helper instead of writing the pair twice. The fallback text for an exception without a message stays as it is. The checks themselves sit in a private nested class that holds the read values, because putting them inline would bury the call under conditions, and a nested name can't clash with anything else in the package.

The signature of loadLibraryFiles stays the same, so whatever calls it keeps compiling. The handler that starts playback builds this task through its long constructor with the episode arguments, and that route has nothing to do with the form. The two kind strings are also unchanged, and every field is still sent whatever the kind, so a repository that reads them today finds them in the same places. The comment at the top does need to mention the check.

A test should pin down that a refused form never reaches addLiveSource, ends with isError true and loading false, and leaves the fields alone. It should cover one, two and three missing Xtream fields, since the joining of words differs, and the hint in both directions. It should also confirm that a complete form with a blank name still goes through, that a server with surrounding spaces arrives trimmed, and that a password with a trailing space arrives intact.

@@ -4,8 +4,10 @@
  * `invoke` runs it. `openEpisode` waits on `findStreams`, passing its progress text into `status`.
  * When the search is ready, it notifies the caller and pushes the stream route onto the back
  * stack. When it fails, it clears the loading and status states and shows the message.
- * `loadLibraryFiles` adds an Xtream or M3U source from the form fields. On success it clears every
- * field, and in both cases it ends by turning loading off.
+ * `loadLibraryFiles` adds an Xtream or M3U source from the form fields. It first checks that the
+ * fields the chosen kind needs are filled in, and when they are not it shows what is missing
+ * without trying the source. On success it clears every field, and in each of these cases it ends
+ * by turning loading off.
  */
 package app.ui.episodes
 
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Adds the source described by the form fields. Spaces around the values are ignored, except in
+     * the password. A form that lacks a field its kind needs is refused with a message that names
+     * the field, and the inputs are kept.
+     */
     suspend fun loadLibraryFiles(
         container: AppContainer,
         loading: MutableState<Boolean>,
@@ -115,15 +122,32 @@
         isXtream: MutableState<Boolean>,
     ) {
         val repo = container.liveTvRepo
+        val form = LiveSourceForm(
+            isXtream = isXtream.value,
+            name = liveTvName.value.trim(),
+            url = liveTvUrl.value.trim(),
+            server = xServer.value.trim(),
+            username = xUser.value.trim(),
+            // Spaces can be part of a password, so it is taken exactly as typed.
+            password = xPass.value,
+            guideUrl = fileUri.value.trim(),
+        )
+        val problem = form.problem()
+        if (problem != null) {
+            // Nothing is sent, and the inputs stay as they are so that the user can complete them.
+            showFailure(problem, isError, message)
+            loading.value = false
+            return
+        }
         // Every field is sent whatever the kind, and `fileUri` becomes the guide URL.
         val result = repo.addLiveSource(
-            kind = if (isXtream.value) "xtream" else "m3u",
-            name = liveTvName.value,
-            url = liveTvUrl.value,
-            server = xServer.value,
-            username = xUser.value,
-            password = xPass.value,
-            epgUrl = fileUri.value,
+            kind = if (form.isXtream) "xtream" else "m3u",
+            name = form.name,
+            url = form.url,
+            server = form.server,
+            username = form.username,
+            password = form.password,
+            epgUrl = form.guideUrl,
         )
         // `n` is the count shown to the user; 120 gives "Added 120 channels. The TV guide loads in
         // the background."
@@ -139,10 +163,58 @@
             message.value = "Added $n channels. The TV guide loads in the background."
         }
         result.onFailure {
-            isError.value = true
             // A failure without a message falls back to the generic text.
-            message.value = it.message ?: "That didn't work."
+            showFailure(it.message ?: "That didn't work.", isError, message)
         }
         loading.value = false
     }
+
+    /** Marks the attempt as failed and shows [text] to the user. */
+    private fun showFailure(text: String, isError: MutableState<Boolean>, message: MutableState<String?>) {
+        isError.value = true
+        message.value = text
+    }
+
+    /** The values entered for one live TV source, with the check made before they are sent. */
+    private class LiveSourceForm(
+        val isXtream: Boolean,
+        val name: String,
+        val url: String,
+        val server: String,
+        val username: String,
+        val password: String,
+        val guideUrl: String,
+    ) {
+        /**
+         * The text to show when the chosen kind lacks a field it needs, or null when the source can
+         * be tried. The name and the guide URL are optional and never count as missing.
+         */
+        fun problem(): String? {
+            val missing = if (isXtream) missingXtreamFields() else missingPlaylistFields()
+            if (missing.isEmpty()) return null
+            // A complete set of the other kind's fields suggests that the wrong kind is selected.
+            val missingForOther = if (isXtream) missingPlaylistFields() else missingXtreamFields()
+            return when {
+                missingForOther.isNotEmpty() -> "Enter the ${joined(missing)} to add this source."
+                isXtream -> "You entered a playlist URL. Switch to M3U, or enter the Xtream ${joined(missing)}."
+                else -> "You entered an Xtream login. Switch to Xtream, or enter the ${joined(missing)}."
+            }
+        }
+
+        private fun missingXtreamFields(): List<String> = listOfNotNull(
+            "server address".takeIf { server.isEmpty() },
+            "username".takeIf { username.isEmpty() },
+            "password".takeIf { password.isEmpty() },
+        )
+
+        private fun missingPlaylistFields(): List<String> = listOfNotNull(
+            "playlist URL".takeIf { url.isEmpty() },
+        )
+
+        /** Joins the names as in a sentence: "a", "a and b", "a, b and c". */
+        private fun joined(names: List<String>): String {
+            if (names.size < 2) return names.joinToString()
+            return names.dropLast(1).joinToString() + " and " + names.last()
+        }
+    }
 }
